The call detail screen reloads itself when a remark or dial panel refresh event arrives. Today such a refresh runs the whole screen setup again, which also throws away the helper behind the call-back sheet. If the sheet is open at that moment, picking an option still dials, but the sheet stays stuck on screen because the dismissal goes to a fresh helper that never showed anything. A refresh should only reload the record and its remarks, leaving the open sheet and the rest of the screen's one-time setup alone.

Both `@Subscribe` handlers, for `RemarkRefreshEvent` and `DialPanelRefreshEvent`, simply call `initData()`. That method is the activity's one-time setup. It sets the title, assigns `popDialCall = new PopDialCall(this)`, reads `type` and the record id from the intent, picks the title bar button image, and finally asks `mPresenter.loadData(type,id)` for the record. Only that last step is what a refresh actually needs.

The harmful part is the fresh `PopDialCall`. `showActionSheet` shows the sheet through `popDialCall.popCall(...)`, and the click listener it installs later calls `popDialCall.dismiss()` through the field, not through the instance that showed the sheet. Say the user taps the call button on a phone number and the sheet opens. While it is open a `DialPanelRefreshEvent` arrives, perhaps because a call ended or the dial panel changed. Now the field holds a new helper. The user then taps `ll_call_wanglou`. `ctype` becomes 1, `popDialCall.dismiss()` runs on the new helper, which has nothing to close, and `onClickCall(1)` dials through `DialUtil.net`. The original sheet stays on screen over the activity and can be tapped again to dial a second time. With the new lines the helper is built once, so the same tap dismisses the sheet that is really showing and then dials once.

The rest of what `initData` repeats is wasted work rather than a bug. The intent does not change between events, since the activity does not appear to handle new intents, so `type` and the id come out the same every time. `setTitle` and `setTitleBarRightImageBtnSrc` write the same values again. None of this belongs in a reload.

I could instead keep calling `initData()` and only create `popDialCall` when it is null. That patches the one symptom but leaves the refresh running setup code, so the next bit of one-time work added to `initData` would become a new trap. The cleaner split is to keep the record id in a field next to `type`, read it once in `initData`, and move the presenter call into a small private `loadRecord()`. `initData` calls it at the end and both event handlers call only it. `loadRecord` is private, so nothing outside the activity sees a new name. The id moves from a local `id` into a field named `recordId`, so it doesn't shadow or clash with the `ID` extra key, which keeps its name and value because other screens probably pass it.

Edge cases stay as they are. A refresh that arrives before the first load completes just triggers another `loadData` with the same type and id, as before. If the presenter answers with a null record, `onLoadData` still keeps the earlier record, views and adapter. The `onResume` adapter refresh is unchanged. The title bar dropdown in `onTitleBarRightImgBtnClick` creates its own `PopupWindow` on each tap and never lived in `popDialCall`, so it is unaffected. Because `type` is no longer reassigned on refresh, `DialUtil.net` keeps getting the same contact type as before.

Some comments have to follow the change. The class header says refresh events rerun `initData`. The comment above the handlers says a refresh rereads the intent and resets the title button and popup helper. The field comment on `type` should say it is set once. I will reword all three and add short comments on the new id field and on why `popDialCall` must be built only once.

A test should post a `DialPanelRefreshEvent` and a `RemarkRefreshEvent` to a started activity and check that the presenter's `loadData` gets the original type and id each time. It should also check that the `popDialCall` instance is the same object before and after the events. A second test can open the call sheet, post a refresh, click the net-dial row, and assert that the sheet is no longer showing.

Callers see no change in the intent contract. `ID` and `Type` are read exactly as before, with 0 when an extra is missing. The Dagger component still injects `CallDetailIndexActivity` the same way, because the injected `mPresenter` field and `setupActivityComponent` stay as they are.

@@ -5,7 +5,7 @@
  * record in mHistoryIndexDisplay and installs a fresh remark list adapter. Calling, adding a
  * customer and the customer-selection result all read the number from that stored record, so they
  * rely on a load having delivered a non-null record first. Remark and dial panel refresh events
- * rerun initData to reload.
+ * only reload the record; the intent is read and the dial sheet helper is built once in initData.
  */
 package com.dalmedex.alian.ui.recentcall;
 
@@ -76,9 +76,17 @@
     CallDetailIndexPresenter mPresenter;
 
     /**
-     * Set from the intent in initData and passed on when dialling over the network.
+     * Set from the intent once in initData and passed on when dialling over the network.
      */
     private ALContactsType type;
+    /**
+     * Record id read from the intent once in initData; refresh events reload with it.
+     */
+    private int recordId;
+    /**
+     * Built once in initData so that a sheet which is already showing can still be dismissed
+     * through it after a refresh.
+     */
     private PopDialCall popDialCall;
 
     @Override
@@ -112,15 +120,22 @@
         // A missing Type extra gives valueOf(0); the type decides both the title bar button and
         // the network dial below.
         type = ALContactsType.valueOf(getIntent().getIntExtra(Type,0));
-        int id = getIntent().getIntExtra(ID,0);
+        recordId = getIntent().getIntExtra(ID,0);
         //客户类型为陌生人才显示
         if (type == ALContactsType.Stranger) {
             setTitleBarRightImageBtnSrc(R.drawable.add);
         } else {
             setTitleBarRightImageBtnSrc(-1);
         }
-        // The loaded record and its remark list come back through onLoadData.
-        mPresenter.loadData(type,id);
+        loadRecord();
+    }
+
+    /**
+     * Asks the presenter again for the record and its remark list, using the type and id kept
+     * from the intent. The loaded record and its remark list come back through onLoadData.
+     */
+    private void loadRecord() {
+        mPresenter.loadData(type,recordId);
     }
 
     private void showActionSheet( View view) {
@@ -214,17 +229,17 @@
     }
 
     /**
-     * Either refresh event reruns initData, which rereads the intent, resets the title button and
-     * popup helper, and reloads the record.
+     * Either refresh event only reloads the record; the title, title button and popup helper
+     * set up in initData stay as they are, so an open dial sheet can still be dismissed.
      */
     @Subscribe
     public void onEvent(RemarkRefreshEvent event) {
-        initData();
+        loadRecord();
     }
 
     @Subscribe
     public void onEvent(DialPanelRefreshEvent event) {
-        initData();
+        loadRecord();
     }
 
     @OnClick(R.id.m_btn_call)
